Looking up or deleting reminders by title treats a missing title as the literal text "null". Today, deleteItem(String) with a null title removes any reminder whose title is really the word "null", and fetchByTitle(null) returns those rows. Such a title can exist, because updateItem accepts any string. Since the title column can never be empty, a null title should match no reminder at all. Deleting should then report that nothing was removed, and fetching should give an empty result with the usual columns. Lookups and deletes for real titles, including the text "null", must behave exactly as they do now.

Both title-based operations build their selection the same way. deleteItem(String) passes KEY_TITLE + "=?" with new String[] { String.valueOf(title) }, and fetchByTitle does the same inside a distinct query. The javadoc on deleteItem(String) even says String.valueOf turns a null title into the text "null". That is the whole problem: a null argument and the four-character string "null" reach SQLite as the same bound value, so the two cannot be told apart.

This matters because the text "null" is a title a row can really hold. insertItem only takes an int, so it cannot store that word. But updateItem(long, String) puts whatever string it gets into KEY_TITLE, so updateItem(3, "null") leaves row 3 titled "null". After that, deleteItem(null) deletes row 3 and returns true, and fetchByTitle(null) hands row 3 back. A caller passing null is asking about no title at all. Because the column is declared text not null in CREATE_TABLE, the honest answer is that no row has it.

Here is a concrete case. The table holds row 3 with title "null" and row 5 with title "42", the second stored through insertItem(42, ...) as the comment there describes. Today deleteItem(null) binds "null", removes row 3 and returns true. fetchByTitle(null) returns a cursor with one row, row 3. With the new lines, deleteItem(null) selects on the title being NULL, matches nothing, leaves row 3 alone and returns false. fetchByTitle(null) returns a cursor with zero rows that still carries _id, title and description. fetchByTitle("42") and deleteItem("null") behave as before: both bind the string as the single argument and find rows 5 and 3 respectively.

The obvious shortcut would be to drop String.valueOf and bind title directly. That would probably make things worse. Android's query and delete methods bind selection arguments as strings and reject a null element, so a null title would throw instead of matching nothing. That rejection is most likely why String.valueOf is there in the first place. Even without it, a comparison like title = NULL is never true in SQL, so the intent would be obscured rather than stated.

The form I want is a selection that changes shape with the argument. A non-null title keeps KEY_TITLE + "=?" with that title as the only bound value. A null title uses KEY_TITLE + " IS NULL" with no arguments at all. Given the not null constraint, the IS NULL branch cannot match a row. That is exactly the meaning I am after, and it keeps the query path uniform. fetchByTitle still returns a real cursor from mDb.query with the allRows projection, so a caller that reads columns by name or checks getCount sees the same cursor shape as before, just empty.

I also considered returning early. deleteItem(String) could return false for null without touching the database, but fetchByTitle would then have to fabricate an empty cursor, and that needs more machinery than the file uses today. Throwing IllegalArgumentException for a null title was another option. It would turn a call that currently returns quietly into a crash for any caller that passes null today, and the task asks only that null match nothing, not that it be forbidden.

Both methods need the same pair of values, a selection string and its arguments. So I put the choice in two small private static helpers next to the column constants, one returning the selection and one returning the argument array, or null when there is nothing to bind. Keeping them together means the two operations cannot drift apart again. They are private, so no other class gains or loses anything, and the public signatures of deleteItem(String) and fetchByTitle stay exactly as they are.

For non-null titles nothing changes. String.valueOf on a non-null String returns that same string, so new String[] { title } binds an identical value. The text comparison the fetchByTitle comment describes still holds. The insertItem comment that promises fetchByTitle("42") and deleteItem("42") match a row stored by insertItem(42, ...) therefore stays true. deleteItem(long), fetchItem, fetchAllItems and deleteAll select by row id or not at all, so they do not need to move.

A few comments become false and have to be mended. The javadoc on deleteItem(String) currently documents the "null" conversion as the behaviour. It should instead say that the method removes every row with that exact title, reports whether any went, and that a null title matches nothing rather than standing for the text "null". The inline comment in fetchByTitle should describe both branches. The class header lists what rows can be deleted or fetched by, and it deserves one sentence on what a null title does there.

updateItem(long, String) with a null title is a separate matter. Putting null into ContentValues for a not null column is probably rejected by SQLite as a constraint failure rather than written. That path never reaches the title comparison, and changing what it throws is not part of this task, so I leave it as it stands.

A test should pin down the boundary between null and "null". Create a row, then call updateItem on it with "null". Then deleteItem(null) must return false and the row must still be there. fetchByTitle(null) must have a count of zero and a column count of three. fetchByTitle("null") must return that row, and deleteItem("null") must then return true and remove it. A second case should confirm the unchanged path: after insertItem(42, "x"), fetchByTitle("42") finds the row and deleteItem("42") returns true. A third should show that deleteItem(null) on an empty table returns false without throwing.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes title/description pairs in the reminder table through the helper it is given.
  * open() must run before use, and close() shuts that helper for every adapter sharing it. Rows can
- * be fetched, deleted by row id or title, and have their title replaced.
+ * be fetched, deleted by row id or title, and have their title replaced. Because the title column
+ * is not null, a null title given to a lookup or delete by title matches no row; it is never taken
+ * as the text "null", which a row may hold as its title.
  */
 package net.pelnonor.indotv.db;
 
@@ -29,6 +31,22 @@
 
 	protected static final String[] allRows = new String[] { KEY_ROWID,
 			KEY_TITLE, KEY_DESC };
+
+	/**
+	 * Selection matching rows with the given title. A null title selects on IS NULL, which no row
+	 * satisfies, instead of being bound as the text "null".
+	 */
+	private static String titleSelection(String title) {
+		return title == null ? KEY_TITLE + " IS NULL" : KEY_TITLE + "=?";
+	}
+
+	/**
+	 * Arguments for {@link #titleSelection(String)}: the title itself, or nothing to bind when
+	 * the title is null.
+	 */
+	private static String[] titleArgs(String title) {
+		return title == null ? null : new String[] { title };
+	}
 
 	private OpenDBHelper mOpenDBHelper;
 	private SQLiteDatabase mDb;
@@ -84,11 +102,13 @@
 	}
 	
 	/**
-	 * String.valueOf turns a null title into the text "null".
+	 * Deletes every row whose title equals the given text and returns true when at least one was
+	 * removed. A null title matches no row, since the title column is not null, and is not taken
+	 * as the text "null".
 	 */
 	public boolean deleteItem(String title) {
 		return mDb.delete(TABLE, 
-				KEY_TITLE + "=?", new String[] { String.valueOf(title) }) > 0;
+				titleSelection(title), titleArgs(title)) > 0;
 	}
 	
 	public boolean deleteAll() {
@@ -96,10 +116,11 @@
 	}
 
 	public Cursor fetchByTitle(String title) {
-		// The bound argument compares as text against the title column.
+		// A non-null title is bound and compares as text against the title column; a null title
+		// selects on IS NULL and so gives an empty cursor with the usual columns.
 		return mDb
-				.query(true, TABLE, allRows, KEY_TITLE
-						+ "=?", new String[] { String.valueOf(title) }, null, null, null, null);
+				.query(true, TABLE, allRows, titleSelection(title),
+						titleArgs(title), null, null, null, null);
 	}
 
 }
